The visual search results list tells analytics which product was tapped, but nothing says which products the user actually saw. A tap on the fourth row means little if nobody knows whether anyone looked past the second, so tap rates per position cannot be worked out.

A screen should be able to ask for the position and sku of each product that has come into view. Each position should be reported once per set of results, and rows that only fly past during a scroll should not count. Screens that do not ask for this must compile and behave as today.

VisualProductsUi has two outputs today. onProductSelected drives navigation, and sendProductClickedAnalytic receives a position and a sku when a row is tapped. Both describe a tap. Neither the signature nor the file's header comment mentions anything that is reported before a tap, so whoever consumes the analytics gets a numerator without a denominator. Five taps on position 3 could be an excellent rate or a poor one, depending on how many people scrolled that far.

The information needed is already close at hand. The composable creates a listState with rememberLazyListState and passes it to the LazyColumn. A LazyListState exposes layoutInfo, with the index, offset and size of every laid-out row, and isScrollInProgress. I can therefore derive what is in view from the state the file already holds, without touching the rows themselves.

The obvious alternative is an effect inside each row that fires when the row enters composition. I reject it because being composed is not the same as being seen. A lazy list composes a row as soon as one pixel of it is needed, and may prepare rows ahead of time. A fast fling would then report every row it passed. A row scrolled away and back would also be composed again and reported twice, unless the bookkeeping lived outside the row anyway.

So I need a definition of "seen", and I settle on two conditions: the list is at rest, and at least half of the row's height lies inside the viewport. Requiring the whole row would be stricter, but on a short landscape window a tile might never fit completely and would never be counted. Accepting any visible pixel would count slivers at the bottom edge. Half is easy to explain, and it still works for a row somewhat taller than the viewport.

The check is plain arithmetic on layoutInfo. The visible part runs from the larger of item.offset and viewportStartOffset to the smaller of the row's end and viewportEndOffset, and twice that length must be at least item.size. Using the doubled value keeps everything in integers. A row that lies wholly outside the viewport gives a negative length, which can never reach a positive size, so it needs no branch of its own.

Take a viewport from 0 to 1000 and rows 300 high with 20 between them. At rest at the top, the rows start at 0, 320, 640 and 960. The first three are fully visible, while row 3 shows only 40 of its 300, and 80 is less than 300. Today nothing leaves the composable in this situation. With the new behaviour the caller receives positions 0, 1 and 2 with their skus, and position 3 is held back.

Now the user scrolls by 200 and lets go. While the scroll is in progress the computed list is empty, so nothing is sent. At rest, row 3 starts at 760 and shows 240 of 300, and 480 is at least 300, so it qualifies. Row 0 shows only 100 and drops out. The in-view positions are now 1, 2 and 3, but 1 and 2 have been reported already, so only position 3 goes out.

To observe this I use snapshotFlow inside a LaunchedEffect. Reading layoutInfo directly in the composable body would make it recompose on every scroll frame, which is a well-known way to slow down a lazy list. snapshotFlow reads the state outside composition and emits only when the resulting list of positions differs from the last one. It also copes with the first moment before layout, when visibleItemsInfo is empty: the first measurement changes the state and triggers a new value.

The memory of what has been reported is a set of positions created inside the effect. The effect is keyed on the list of skus, so a new set of results restarts it with an empty set, and nothing has to be cleared by hand. I key on skus rather than on the product objects because a list of strings compares by content. If SearchState is rebuilt with the same products for some unrelated reason, the key is equal and nothing is counted twice.

That choice has two consequences I accept. A second search that returns exactly the same skus in the same order, while this composable stays on screen, does not count as a new set. On the other hand, if the list leaves composition, as it probably does when the user opens a product and returns, the set is lost and the rows in view are reported again. I consider that a fresh viewing. Saving the set across that would risk restoring it against different results.

The sku needs care because the new callback takes a non-null String, just as the tap callback does. A product without one has no identity to report, so it is skipped and its position is not marked. I look the sku up with getOrNull, because the effect may run once against a layout that still describes a longer, previous list. In that case a position past the end of the new list is simply ignored instead of throwing.

The callback goes through rememberUpdatedState. Callers often pass a lambda that is recreated on recomposition. Keying the effect on it would restart the collection and empty the set each time, so every row in view would be sent again. Capturing it once would avoid that but could call a stale lambda. With the updated state, the running effect always calls the latest callback without restarting.

Compatibility decides how the option is offered. Appending a defaulted function parameter looks simplest, but a call that passes sendProductClickedAnalytic as a trailing lambda would then bind it to the new parameter and stop compiling. Inserting it earlier would break positional calls. I therefore keep the three-argument function exactly as it is and let it delegate to a four-argument overload with null. Null also means the observer is never composed, so a screen that does not ask for views pays nothing for them. The observer sits inside the existing check for a non-empty list, so an empty result starts nothing either.

A Compose test should pin down the behaviour with a list longer than the screen. At rest, the rows in view are reported once, in order, with their skus. After a scroll, only newly visible positions follow. A row showing less than half its height stays unreported, and so does a product whose sku is null. Replacing the results with different skus reports the visible positions again, while passing a new callback instance does not. Finally, a call with the original three arguments, with the last one written as a trailing lambda, should still compile.

@@ -4,6 +4,8 @@
  * is drawn when that list is null or empty. Each row derives its spoken description and its styled
  * price text from the sale and list prices. A tap sends the row position and sku to the analytics
  * callback and then navigates with a ProductDetailsArg. Scrolling hides the software keyboard.
+ * A caller can also ask for the position and sku of each product that has come into view, which
+ * are reported while the list is at rest.
  */
 package com.pelvarel.mobileapp.universalapplication.features.search.ui
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -55,6 +61,25 @@
     onProductSelected: (ProductDetailsArg) -> Unit,
     sendProductClickedAnalytic: (position: Int, sku: String) -> Unit,
 ) {
+    VisualProductsUi(
+        productImageUrl = productImageUrl,
+        onProductSelected = onProductSelected,
+        sendProductClickedAnalytic = sendProductClickedAnalytic,
+        sendProductViewedAnalytic = null,
+    )
+}
+
+/**
+ * Draws the same list and also calls sendProductViewedAnalytic once for each position that has
+ * come into view, starting over when the skus of the results change. Null turns this off.
+ */
+@Composable
+internal fun SearchState.VisualProductsUi(
+    productImageUrl: String,
+    onProductSelected: (ProductDetailsArg) -> Unit,
+    sendProductClickedAnalytic: (position: Int, sku: String) -> Unit,
+    sendProductViewedAnalytic: ((position: Int, sku: String) -> Unit)?,
+) {
     // Passed to the LazyColumn and also read by the LaunchedEffect below, so the effect can see
     // when the list is being scrolled.
     val listState = rememberLazyListState()
@@ -73,6 +98,14 @@
 
     // A null or empty product list composes no UI at all, not even the background Box.
     if (!products.isNullOrEmpty()) {
+        if (sendProductViewedAnalytic != null) {
+            ReportViewedProducts(
+                listState = listState,
+                skus = remember(products) { products.map { it.sku } },
+                sendProductViewedAnalytic = sendProductViewedAnalytic,
+            )
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -219,3 +252,49 @@
         }
     }
 }
+
+/**
+ * Draws nothing; watches the list and reports each position in view once per list of skus.
+ */
+@Composable
+private fun ReportViewedProducts(
+    listState: LazyListState,
+    skus: List<String?>,
+    sendProductViewedAnalytic: (position: Int, sku: String) -> Unit,
+) {
+    // Keeps the latest callback without restarting the effect, which would forget the positions
+    // that were already reported.
+    val currentSendProductViewedAnalytic by rememberUpdatedState(sendProductViewedAnalytic)
+
+    LaunchedEffect(listState, skus) {
+        val reportedPositions = mutableSetOf<Int>()
+
+        snapshotFlow { listState.positionsInViewAtRest() }.collect { positions ->
+            positions.forEach { position ->
+                // The layout may still describe a longer, previous list, and a product without a
+                // sku cannot be reported.
+                val sku = skus.getOrNull(position)
+                if (sku != null && reportedPositions.add(position)) {
+                    currentSendProductViewedAnalytic(position, sku)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Positions of the rows with at least half of their height inside the viewport, or an empty list
+ * while a scroll is in progress.
+ */
+private fun LazyListState.positionsInViewAtRest(): List<Int> {
+    if (isScrollInProgress) return emptyList()
+
+    val layout = layoutInfo
+    return layout.visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, layout.viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, layout.viewportEndOffset)
+            (visibleEnd - visibleStart) * 2 >= item.size
+        }
+        .map { item -> item.index }
+}
